After tapping "check for updates" on the settings screen and a newer version is found, the version label is overwritten with only the new version's number. The installed version disappears, so users cannot compare the two. The label should keep showing the installed version and add the new one next to it. A version response that lacks a number should still mark that an update exists.

Today the label is filled once in `afterInject` with `getVersion()`, which yields "当前版本:" plus the installed `versionName`, or "找不到版本名称" if reading it fails. When `check` is called with `hasNew` true, it calls `mVersion.setText("有新版本:" + version.getVersion())`. That replaces the whole label, so the screen no longer says which version is installed. It also dereferences `version` without checking it. If `getVersion()` on it is null, the user reads "有新版本:null". The `else` branch only shows a toast and leaves the label alone, which is fine.

I want one place that builds the label from the installed version plus an optional newer one. Then the initial text and the update text cannot drift apart. A private helper taking `hasNew` and the `NewVersionResponse.Version` does this. It starts from `getVersion()`. If nothing newer is known, it returns that unchanged. Otherwise it appends two spaces and "有新版本:" with the number. If the response carries no usable number, it appends a bare "有新版本". `afterInject` calls it with `false` and `null`, so the first label is exactly what `getVersion()` returns today. `check` calls it with `true` and the version.

I considered keeping `getVersion()` as the only formatter and concatenating inline in `check`. But the fallback for a missing version object or number would then sit inside the callback. The comment in `afterInject` would still describe a label being "replaced". A named helper keeps the rule in one spot. `getVersion()` stays public and unchanged, since other code may call it.

For edge cases, I do not know for certain what type `NewVersionResponse.Version.getVersion()` returns. It is probably a String, because the current code concatenates it. To stay safe, the helper holds it as an `Object` and tests it with `toString().length()`, which works for a String or a boxed number alike. If `getVersion()` on the package fails, the label becomes "找不到版本名称  有新版本:…". The update notice still shows, which is reasonable. The `else` branch and its toast "已经是最新版的啦~~" stay as they are. The comments in `afterInject` and `check` that describe the label being replaced must be rewritten.

As an example, say the installed versionName is 1.2.0 and the check reports 1.3.0. Currently the label reads "有新版本:1.3.0". After the change it reads "当前版本:1.2.0  有新版本:1.3.0". With a null `version` object, the current code throws a NullPointerException inside `check`. The new code shows "当前版本:1.2.0  有新版本". With no update, both show "当前版本:1.2.0" and the toast.

A test should cover several cases. `check(true, v)` with a numbered version should give the combined text. A null version or an empty number should give the bare marker. `check(false, …)` should leave the initial label untouched.

@@ -57,8 +57,9 @@
         super.afterInject(savedInstanceState);
         setTitle("设置");
         versionUpdateUtils = new VersionUpdateUtils(this, this);
-        // The label is set once here; check can later replace it with the new version's number.
-        mVersion.setText(getVersion());
+        // The label starts with the installed version; check can later append the new version's
+        // number while keeping the installed one visible.
+        mVersion.setText(buildVersionLabel(false, null));
     }
 
     /**
@@ -169,12 +170,29 @@
         }
     }
 
+    /**
+     * Builds the version label: always the installed version from getVersion, followed by the
+     * newer version's number when one is known. A missing or empty number still marks that an
+     * update exists.
+     */
+    private String buildVersionLabel(boolean hasNew, NewVersionResponse.Version version) {
+        String label = getVersion();
+        if (!hasNew) {
+            return label;
+        }
+        Object newVersion = version == null ? null : version.getVersion();
+        if (newVersion == null || newVersion.toString().length() == 0) {
+            return label + "  有新版本";
+        }
+        return label + "  有新版本:" + newVersion;
+    }
+
     @Override
     public void check(boolean hasNew, NewVersionResponse.Version version) {
-        // On a new version the label switches from the installed version to the new version's
+        // On a new version the label keeps the installed version and adds the new version's
         // number; otherwise only a toast appears and the label stays.
         if (hasNew) {
-            mVersion.setText("有新版本:" + version.getVersion());
+            mVersion.setText(buildVersionLabel(true, version));
         } else {
             MyToast.showBottom("已经是最新版的啦~~");
         }
